The hobby step ties its nine buttons to fixed positions in the hobby list, and those positions are written out separately from the button binding and from the tap handling, so changing one choice means touching several distant places. It also crashes while the screen is being built if the list has entries but fewer than eighteen. Each choice should be described in one place. A button whose position the list does not reach should keep its layout text, as already happens for an empty list. Order, labels, what the host receives and the highlight must otherwise stay the same.

The screen offers nine hobbies, and what identifies a choice is a pair: a button id from the layout and a position in the list that DataPool returns. The present code never states that pair. The id sits in initView and again in onClick, the position sits in initViewText, and a numbered field such as hobby4 is the only link between them.

That spread is the main weakness. To learn what button 4 sends, I follow its id to hobby4, hobby4 to entry 4, and then the id again to the matching branch in the tap handler. The positions run 16, 12, 13, 4, 0, 5, 2, 3, 17, so nothing about them can be guessed, and a slip in any of the three places produces a wrong hobby without any compile error.

The second weakness is the condition around the labels. It rejects a null list and an empty one, yet the body goes on to read position 17. Any list with one to seventeen entries passes the condition and then fails in get with an IndexOutOfBoundsException. Since onCreateView calls this method, the failure hits while the view is being created, before the user can choose anything.

Take a list of ten entries named h0 to h9. Under the present lines the condition holds, because the size is 10 and not 0, and the very first label asks for entry 16, so the exception comes at once and no button is labelled. Under the new lines, buttons 4 to 8 show h4, h0, h5, h2 and h3, while buttons 1, 2, 3 and 9 keep the text from the layout because 16, 12, 13 and 17 lie beyond the end.

A list of seventeen entries shows the edge more sharply. Today buttons 1 to 8 get their labels, the last of these reading entry 3, and then button 9 asks for entry 17 and throws. With the comparison position < patterns.size(), button 9 is simply left alone, since 17 is not less than 17, and the other eight are labelled exactly as before.

I choose to fall back to the layout text because the code already does so for a null or empty list. Extending that rule to each button separately is the smallest consistent step. Blanking the button would be worse, since a tap would then send an empty string to the host. Hiding it would introduce a behaviour this screen does not have, and would change the layout for a condition that is probably rare.

Another option is to raise the guard to require at least eighteen entries and leave every label alone otherwise. That removes the crash with one comparison, but it throws away the positions a shorter list does supply, and it leaves another number that must be kept in step with the largest position. Checking each position where it is read needs no such number, and it stays correct if someone later picks different entries.

For the pairs themselves I use a small int table with one row per button, holding the id and the position. Two parallel arrays would be shorter, but they bring back the problem I am removing: the id and the position would be related only by counting along two lists. A dedicated class for nine rows of two ints seems heavier than this fragment deserves. The table carries a comment saying what each column means, and that entries 1, 6 to 11, 14 and 15 are not offered.

The nine fields become one array of buttons sized from the table, so index i always refers to the same row in both. Binding becomes a single loop that finds the view by the id in the row, stores it and registers the listener. All views are still bound before any text is written. The array stays private, as the fields are, so no other class can depend on the old names.

In the tap handler I match v.getId() against the rows instead of casting v to Button and using it directly. The cast would be shorter, but today an id that matches none of the nine falls through without effect, and the loop keeps that property. Once a row matches, the loop stops, which corresponds to the exclusive else-if chain.

Within the matching row the order of calls matters and I keep it: the label goes to goFragment6 first, and the background and text colour are set afterwards. I have no reason to believe that swapping them would be harmless, because replacing the fragment is the host's business. I also leave an earlier highlight uncleared. Whether that is ever noticeable probably depends on how quickly the host swaps the screen, and it is a separate question.

A null name still turns into an empty label, and the sent value is still the button's visible text and not an id. A null element inside the list would still fail when its name is read, just as now; I do not widen the change to cover it. The class still has only its implicit no-argument constructor, which InterceptWomanInfoActivity relies on when it creates the fragment and hands it to initFragmentLayout.

The comments need care, since several describe the structure that goes away. The file comment says that only a null or empty list leads to the layout text being sent, which becomes too narrow. The warning about needing eighteen entries becomes false and has to go, and the remark in the tap handler that refers to the mapping in initViewText must point to the table instead.

A test should pin down the mapping first: with eighteen distinct names, the nine labels should be entries 16, 12, 13, 4, 0, 5, 2, 3 and 17, and tapping each button should hand that same text to the host before the next step is requested. It should then cover lists of ten and seventeen entries, plus the null and empty cases, checking that every button beyond the end keeps and sends its layout text. A null name within range should still give an empty label.

@@ -3,8 +3,8 @@
  * hobby list, and on a tap passes the tapped label text to the host activity and asks it to show
  * the next step. onAttach keeps the host as ActivityCallback, onCreateView binds the buttons and
  * then labels them, and onClick turns a button id back into its label. The buttons do not follow
- * list order, and some list entries are never shown. If the list is null or empty, the layout's
- * own text is what gets sent.
+ * list order, and some list entries are never shown. If the list is null, or ends before a button's
+ * position, that button keeps the layout's own text, and this is what gets sent.
  */
 package com.app.ui.fragment;
 
@@ -29,15 +29,22 @@
 
 	private ActivityCallback callBack;
 	
-	private Button hobby1;
-	private Button hobby2;
-	private Button hobby3;
-	private Button hobby4;
-	private Button hobby5;
-	private Button hobby6;
-	private Button hobby7;
-	private Button hobby8;
-	private Button hobby9;
+	// One row per button, in button order: the button's id, then the position of its label in
+	// DataPool's hobby list. Entries 1, 6 to 11, 14 and 15 are not offered.
+	private static final int[][] HOBBY_CHOICES = {
+		{R.id.interceptwomaninfo_step5_fragment_btn1, 16},
+		{R.id.interceptwomaninfo_step5_fragment_btn2, 12},
+		{R.id.interceptwomaninfo_step5_fragment_btn3, 13},
+		{R.id.interceptwomaninfo_step5_fragment_btn4, 4},
+		{R.id.interceptwomaninfo_step5_fragment_btn5, 0},
+		{R.id.interceptwomaninfo_step5_fragment_btn6, 5},
+		{R.id.interceptwomaninfo_step5_fragment_btn7, 2},
+		{R.id.interceptwomaninfo_step5_fragment_btn8, 3},
+		{R.id.interceptwomaninfo_step5_fragment_btn9, 17}
+	};
+	
+	// Same order as the rows of HOBBY_CHOICES.
+	private final Button[] hobbyButtons = new Button[HOBBY_CHOICES.length];
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,45 +65,25 @@
 	}
 
 	private void initView(View view) {
-		hobby1 = (Button) view.findViewById(R.id.interceptwomaninfo_step5_fragment_btn1);
-		hobby2 = (Button) view.findViewById(R.id.interceptwomaninfo_step5_fragment_btn2);
-		hobby3 = (Button) view.findViewById(R.id.interceptwomaninfo_step5_fragment_btn3);
-		hobby4 = (Button) view.findViewById(R.id.interceptwomaninfo_step5_fragment_btn4);
-		hobby5 = (Button) view.findViewById(R.id.interceptwomaninfo_step5_fragment_btn5);
-		hobby6 = (Button) view.findViewById(R.id.interceptwomaninfo_step5_fragment_btn6);
-		hobby7 = (Button) view.findViewById(R.id.interceptwomaninfo_step5_fragment_btn7);
-		hobby8 = (Button) view.findViewById(R.id.interceptwomaninfo_step5_fragment_btn8);
-		hobby9 = (Button) view.findViewById(R.id.interceptwomaninfo_step5_fragment_btn9);
-		
-		hobby1.setOnClickListener(this);
-		hobby2.setOnClickListener(this);
-		hobby3.setOnClickListener(this);
-		hobby4.setOnClickListener(this);
-		hobby5.setOnClickListener(this);
-		hobby6.setOnClickListener(this);
-		hobby7.setOnClickListener(this);
-		hobby8.setOnClickListener(this);
-		hobby9.setOnClickListener(this);
+		for(int i = 0; i < HOBBY_CHOICES.length; i++) {
+			hobbyButtons[i] = (Button) view.findViewById(HOBBY_CHOICES[i][0]);
+			hobbyButtons[i].setOnClickListener(this);
+		}
 	}
 	
 	private void initViewText() {
 		// getActivity() is available here because onCreateView runs only after onAttach.
 		ArrayList<IdNamePair> patterns = DataPool.getInstance(getActivity()).getHobbyList();
-		// Only null and empty lists are excluded, yet the highest index read is 17. The list needs
-		// at least eighteen entries, or get() throws IndexOutOfBoundsException.
-		if(patterns != null && patterns.size() != 0) {
-			// Buttons 1 to 9 show entries 16, 12, 13, 4, 0, 5, 2, 3 and 17 in that order; for
-			// example, button 5 shows entry 0 and button 9 shows entry 17. Entries 1, 6 to 11, 14
-			// and 15 never appear. A null name becomes an empty label.
-			hobby1.setText(patterns.get(16).getName() == null? "" : patterns.get(16).getName());
-			hobby2.setText(patterns.get(12).getName() == null? "" : patterns.get(12).getName());
-			hobby3.setText(patterns.get(13).getName() == null? "" : patterns.get(13).getName());
-			hobby4.setText(patterns.get(4).getName() == null? "" : patterns.get(4).getName());
-			hobby5.setText(patterns.get(0).getName() == null? "" : patterns.get(0).getName());
-			hobby6.setText(patterns.get(5).getName() == null? "" : patterns.get(5).getName());
-			hobby7.setText(patterns.get(2).getName() == null? "" : patterns.get(2).getName());
-			hobby8.setText(patterns.get(3).getName() == null? "" : patterns.get(3).getName());
-			hobby9.setText(patterns.get(17).getName() == null? "" : patterns.get(17).getName());
+		if(patterns != null) {
+			for(int i = 0; i < HOBBY_CHOICES.length; i++) {
+				int position = HOBBY_CHOICES[i][1];
+				// A button whose position the list does not reach keeps its layout text.
+				if(position < patterns.size()) {
+					// A null name becomes an empty label.
+					CharSequence name = patterns.get(position).getName();
+					hobbyButtons[i].setText(name == null? "" : name);
+				}
+			}
 		}
 	}
 	
@@ -114,44 +101,15 @@
 	public void onClick(View v) {
 		UmsAgent.onEvent(getActivity(), "listItemClick");
 		// The host receives the button's visible label, not a list id, so what is sent depends on
-		// the index mapping in initViewText. Every branch sends first and then highlights the
-		// tapped button, and no branch clears an earlier highlight.
-		if(R.id.interceptwomaninfo_step5_fragment_btn1 == v.getId()) {
-			goFragment6(hobby1.getText().toString());
-			hobby1.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			hobby1.setTextColor(getResources().getColor(R.color.white));
-		} else if(R.id.interceptwomaninfo_step5_fragment_btn2 == v.getId()) {
-			goFragment6(hobby2.getText().toString());
-			hobby2.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			hobby2.setTextColor(getResources().getColor(R.color.white));
-		} else if(R.id.interceptwomaninfo_step5_fragment_btn3 == v.getId()) {
-			goFragment6(hobby3.getText().toString());
-			hobby3.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			hobby3.setTextColor(getResources().getColor(R.color.white));
-		} else if(R.id.interceptwomaninfo_step5_fragment_btn4 == v.getId()) {
-			goFragment6(hobby4.getText().toString());
-			hobby4.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			hobby4.setTextColor(getResources().getColor(R.color.white));
-		} else if(R.id.interceptwomaninfo_step5_fragment_btn5 == v.getId()) {
-			goFragment6(hobby5.getText().toString());
-			hobby5.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			hobby5.setTextColor(getResources().getColor(R.color.white));
-		} else if(R.id.interceptwomaninfo_step5_fragment_btn6 == v.getId()) {
-			goFragment6(hobby6.getText().toString());
-			hobby6.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			hobby6.setTextColor(getResources().getColor(R.color.white));
-		} else if(R.id.interceptwomaninfo_step5_fragment_btn7 == v.getId()) {
-			goFragment6(hobby7.getText().toString());
-			hobby7.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			hobby7.setTextColor(getResources().getColor(R.color.white));
-		} else if(R.id.interceptwomaninfo_step5_fragment_btn8 == v.getId()) {
-			goFragment6(hobby8.getText().toString());
-			hobby8.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			hobby8.setTextColor(getResources().getColor(R.color.white));
-		} else if(R.id.interceptwomaninfo_step5_fragment_btn9 == v.getId()) {
-			goFragment6(hobby9.getText().toString());
-			hobby9.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			hobby9.setTextColor(getResources().getColor(R.color.white));
+		// the positions in HOBBY_CHOICES. The label is sent first and the tapped button is
+		// highlighted afterwards; an earlier highlight is not cleared.
+		for(int i = 0; i < HOBBY_CHOICES.length; i++) {
+			if(HOBBY_CHOICES[i][0] == v.getId()) {
+				goFragment6(hobbyButtons[i].getText().toString());
+				hobbyButtons[i].setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
+				hobbyButtons[i].setTextColor(getResources().getColor(R.color.white));
+				break;
+			}
 		}
 	}
 }
